Pulling down on this home page gives misleading feedback. The refresh indicator closes as soon as the first load starts, so it disappears while the config, images and functions are still being fetched, and the user cannot tell when the page is up to date.

Keep the indicator open until the loading that follows the pull has finished. It should not flicker when loading is very quick, and it should always close within about fifteen seconds. It should also close if the user leaves the page or switches tabs. Loads that do not come from a pull should not open the indicator.

The listener on swipeToLoadLayout calls refreshData, which asks the presenter for three things: the app config, the home images and the function set. The indicator is closed in onLoadStart, with setRefreshing(false), while onLoadEnd has an empty body. So the signal that work has begun is used as the signal that work is over, and the signal that work is over is dropped. That is the whole cause of the misleading indicator.

Moving setRefreshing(false) from onLoadStart to onLoadEnd is the tempting fix, but it only shifts the error. One pull asks for three loads, and if each of them reports its own start and end, the first one to end closes the indicator while two are still running. I need to know how many loads are outstanding, so I count starts and ends while a pull is active and close only when the count returns to zero.

The count on its own has a gap as well. If one load begins only after another has ended, the count touches zero in between. I therefore do not close at zero straight away. Closing is scheduled 200 milliseconds later, and any new start within that gap cancels it. The same scheduled close gives me a place for a minimum display time of 600 milliseconds, so a very fast load does not make the header snap shut as soon as it opens.

Take a pull at time zero whose three loads start at once and end at 300, 900 and 1400 milliseconds. Under the present lines the indicator is told to close at time zero, when the first onLoadStart arrives. Under the new lines the count goes to three, then two, one and zero. At 1400 the minimum has long passed, so the delay is the 200 millisecond gap and the indicator is told to close at 1600.

Now take a pull with a single load that ends after 50 milliseconds. The present code again closes it at the start. The new code finds that 550 milliseconds of the minimum remain, which is more than the gap, so it closes at 600. The delay is always the larger of the two values, so a slow load never pays for the minimum on top of its own duration.

The riskiest assumption is that every start is matched by an end. I expect the presenter calls onLoadEnd on failure too, but nothing in this class has depended on that so far, because the body is empty. An unmatched start would leave the header open indefinitely, and the toolbar with it, since the toolbar comes back only after the header completes. A hard limit of 15 seconds, armed when the pull begins and never extended by later loads, turns that worst case into a bounded wait.

The opposite case is a pull after which no load reports a start. The present code would never close the indicator then, since onLoadStart is the only place that does it among these lines. I ask the tracker to finish if idle right after refreshData returns. With nothing running, that schedules the close at the minimum time; with loads running it does nothing, and their ends take over.

Counting happens only while a pull is active, and each pull starts from zero. The alternative is to count every load over the life of the fragment, but then one missing end before a pull would make that pull run to the limit. The price of my choice is that a load already running when the user pulls can contribute an end with no counted start, so the indicator may close one load early. I prefer that error to a header that hangs, and an end that arrives at a count of zero is ignored, so the count cannot go negative.

Threading needs a thought because onLoadEnd does nothing today, so nothing proves it arrives on the main thread. The tracker runs both hooks directly when they are already on the main looper and posts them to it otherwise. All the state is then touched from one thread and needs no locking. If a start is posted and lands just after the idle check, it still cancels the scheduled close, so the order works out.

The fragment's lifecycle matters more once the indicator can stay open for seconds. In onStop the page is no longer on screen, and in setUserVisibleHint the root view is about to become GONE. In both cases I close the indicator at once, so the user does not come back to an old header over a page with no toolbar. The loads themselves are left alone and still deliver through the show callbacks.

In onDestroyView I only drop the pending callbacks and do not touch the layout. This has to happen before super.onDestroyView, because the bound views are probably released there and a delayed close would then reach a null swipeToLoadLayout. A hook that arrives after that point finds no active pull and returns without touching any view.

One visible consequence is that the toolbar stays hidden for longer, since it returns only after the header completes. I considered showing it earlier, but it is hidden so that the pull header has the space, and bringing it back mid-refresh would probably cover the indicator. The trigger callbacks therefore keep their logic, and I extend the comment on toolbarVisible to say how long the hidden period now lasts.

I keep refreshData as it is, because it is public and other code may call it for a silent reload. Only the pull listener starts the tracking. Loads started elsewhere no longer call setRefreshing(false) when no pull is active, which should make no difference because there is no open indicator to close. If such a load begins during a pull it is counted, so the indicator waits for it too, within the limit.

Tests should pin the order of hooks rather than the look of the header. Three starts and three ends should give exactly one setRefreshing(false), after the last end and the gap. A start inside the gap should postpone it, a missing end should close at the limit, and a load without a pull should never touch the layout. Stopping the page mid-pull should close once, and a late end should then do nothing. Destroying the view should leave no callback behind.

@@ -6,13 +6,18 @@
  * showFunctions, showSections and the load start and end hooks; most other show methods do nothing
  * here. Pull-to-refresh, a HomeReloadEvent, a city change and each later return to visibility
  * start more loads, while toolbarVisible is shared by the refresh trigger callbacks to hide the
- * toolbar during a pull.
+ * toolbar during a pull. After a pull, PullRefreshTracker counts the load start and end hooks and
+ * keeps the refresh header open until the loads are done, the time limit passes or the page is
+ * left.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -106,7 +111,8 @@
      * Written only by the refresh trigger callbacks. onPrepare sets it to true, onRelease sets it
      * to false and complete sets it back to true. onReset re-shows the toolbar only when it is
      * true, so a pull cancelled before release shows the toolbar again, and a released pull shows
-     * it only after complete.
+     * it only after complete. A released pull completes when pullRefreshTracker closes the header,
+     * so the toolbar stays hidden for as long as the loads of that pull are tracked.
      */
     boolean       toolbarVisible  = true;
     @Bind(R.id.searchIcon)
@@ -133,6 +139,27 @@
     private int bannerHeight;
 
     private MainActivity mainActivity;
+
+    /**
+     * Shortest time the refresh header stays open after a pull, so that a very quick load does not
+     * make it flicker.
+     */
+    private static final long MIN_REFRESH_MS = 600;
+    /**
+     * Time to wait after the last running load has ended before the header closes. A load that
+     * starts within this gap keeps the header open.
+     */
+    private static final long LOAD_GAP_MS = 200;
+    /**
+     * Longest time the refresh header stays open after a pull, even if a load never reports its
+     * end.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Decides when the refresh header closes after a pull. It is idle at all other times.
+     */
+    private final PullRefreshTracker pullRefreshTracker = new PullRefreshTracker();
 
     @Override
     protected ViewPresenter getPresenter() {
@@ -242,11 +269,16 @@
                 FunctionNavigator.navigate(getActivity(), function.getType());
             }
         }));
-        // A pull gesture reloads the config, images and functions; onLoadStart stops the spinner.
+        // A pull gesture reloads the config, images and functions; pullRefreshTracker stops the
+        // spinner once those loads have ended.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Must begin before the loads do, because starts are counted only during a pull.
+                pullRefreshTracker.begin();
                 refreshData();
+                // Closes the header even if none of the loads reported a start.
+                pullRefreshTracker.finishWhenIdle();
             }
         });
     }
@@ -254,7 +286,8 @@
 
     /**
      * Asks the presenter for the config, home images and function set; the results come back
-     * through the show callbacks.
+     * through the show callbacks. Calling this directly reloads silently; only the pull gesture
+     * opens the refresh header.
      */
     public void refreshData(){
         ((HomePagePresenter) presenter).loadAppConfig();
@@ -417,14 +450,14 @@
 
     @Override
     public void onLoadStart() {
-        // Any load the presenter starts ends the pull-to-refresh spinner at once, not when the
-        // load finishes.
-        swipeToLoadLayout.setRefreshing(false);
+        // Counted only while a pull is being tracked; any other load leaves the header alone.
+        pullRefreshTracker.loadStarted();
     }
 
     @Override
     public void onLoadEnd() {
-
+        // The end of the last running load lets the pull-to-refresh spinner stop.
+        pullRefreshTracker.loadEnded();
     }
 
     /**
@@ -444,6 +477,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before the views are released, so that no delayed close reaches them later.
+        pullRefreshTracker.cancel();
         super.onDestroyView();
     }
 
@@ -459,6 +494,9 @@
     public void onStop() {
         super.onStop();
         convenientBanner.stopTurning();
+        // Nobody sees the header any more; closing it now means the page comes back with its
+        // toolbar. The loads go on.
+        pullRefreshTracker.finishNow();
     }
 
     @Override
@@ -468,6 +506,10 @@
         // visible call only sets the flag, since onViewCreated has already loaded; every later
         // visible call reloads everything. A page that is not visible is set to GONE.
         if (getView() != null) {
+            if (!isVisibleToUser) {
+                // Switching to another tab ends the pull in the same way as onStop does.
+                pullRefreshTracker.finishNow();
+            }
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             if (isVisibleToUser) {
                 if (hasBeenVisible) {
@@ -479,6 +521,131 @@
         }
     }
 
+    /**
+     * Keeps the refresh header open from a pull until the loads that run after it have ended.
+     * Example: three loads that end 300, 900 and 1400 ms after the pull close the header at
+     * 1600 ms, and a single load that ends after 50 ms closes it at 600 ms. All state is read and
+     * written on the main thread only.
+     */
+    private class PullRefreshTracker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from begin until the header is closed or the tracking is cancelled.
+         */
+        private boolean active = false;
+        /**
+         * Loads that have started since the pull and have not ended yet.
+         */
+        private int runningLoads = 0;
+        /**
+         * Uptime in milliseconds at which the pull began.
+         */
+        private long startedAt = 0;
+
+        /**
+         * The regular close, which a newly started load takes back.
+         */
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                finishNow();
+            }
+        };
+
+        /**
+         * The close at the time limit. It is separate from finishTask because a newly started load
+         * must not take it back.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishNow();
+            }
+        };
+
+        /**
+         * Starts tracking a new pull from a count of zero, so a missing end from an earlier load
+         * cannot hold this header open.
+         */
+        void begin() {
+            cancel();
+            active = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS);
+        }
+
+        void loadStarted() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!active) {
+                        return;
+                    }
+                    runningLoads++;
+                    handler.removeCallbacks(finishTask);
+                }
+            });
+        }
+
+        void loadEnded() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An end without a counted start belongs to a load from before the pull.
+                    if (!active || runningLoads == 0) {
+                        return;
+                    }
+                    runningLoads--;
+                    finishWhenIdle();
+                }
+            });
+        }
+
+        /**
+         * Schedules the close if no load is running. The delay is the load gap, or what is left of
+         * the minimum time if that is longer.
+         */
+        void finishWhenIdle() {
+            if (!active || runningLoads > 0) {
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - startedAt;
+            handler.removeCallbacks(finishTask);
+            handler.postDelayed(finishTask, Math.max(LOAD_GAP_MS, MIN_REFRESH_MS - shownFor));
+        }
+
+        /**
+         * Closes the header at once; does nothing when no pull is being tracked.
+         */
+        void finishNow() {
+            if (!active) {
+                return;
+            }
+            cancel();
+            swipeToLoadLayout.setRefreshing(false);
+        }
+
+        /**
+         * Stops tracking and drops every pending callback without touching the views.
+         */
+        void cancel() {
+            active = false;
+            runningLoads = 0;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Runs the task directly on the main thread, so starts and ends keep their order there.
+        private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                handler.post(task);
+            }
+        }
+    }
+
 
 
 }
